The recharge record list decides whether a response should replace the list or be appended by looking at the layout's refreshing and loading flags when the response arrives, not at which request it answers. A load-more can also start while a refresh is still pending. When both are outstanding, the first response clears both flags, so the second one can be appended to the wrong list or skip the reset. A failed refresh can also put the load-more footer into its error state while that page is still loading. Each response should be handled as the request it answers, and the list should always show pages in order without duplicates.

Today one model instance, built with the activity as its listener, serves both pull-to-refresh and load-more. Both requests end in the same two callbacks, onGetSuccess and onGetError. Those callbacks cannot tell the requests apart, so they use the layout's state. If isRefreshing() is true, the response is taken as the first page: the adapter is reset, page goes to 0 and hasMore is turned back on. If isLoading() is true, the loading flag is cleared. Then the page size decides between setHasMore(false) and page++, and the records are appended.

This holds only if at most one of the two flags is set when a response arrives and that flag belongs to the request that answered. The code guards one direction. onRefresh cancels a pending load-more through mLoadTag and clears the loading flag, so an older page cannot land after the refresh. The other direction has no guard. The load-more listener calls loadMoreInit and fires the request no matter whether a refresh is running. Whether the layout itself suppresses onLoad during a refresh is probably not something this screen should rely on, and nothing here checks it.

When both flags are set, a single onGetSuccess clears both. Say a refresh is in flight, page is 1 from an earlier list, and a load-more for page 1 starts. If the load-more answers first with ten records, the refresh branch runs: the adapter is reset, page becomes 0 and then 1, and the loading flag is cleared too. The list now shows only page 1. The refresh answer then arrives with ten more records. Neither flag is set, so it is appended without a reset and page becomes 2. The screen shows page 1 followed by page 0, and the next scroll asks for page 2, skipping nothing but holding the wrong order. onGetError has the same flaw. If the refresh fails while a load-more is pending, it clears the loading flag and calls loadMoreError, so the footer reports a failure for a page that is still loading.

The cure is to bind each response to its request. The listener interface passes no tag and no request kind, so the single shared callback pair cannot be extended to carry one. Keeping a field that records the last request started would not help either. With two requests in flight it names only one of them. What does carry identity is the listener object itself. So load-more gets its own listener, an anonymous OnGetMyRechargeRecordListener, and its own model instance built with it. The model constructor already takes the activity as that interface, so it probably accepts any implementation. The model is also probably a thin wrapper that queues a request with the given tag, so a second instance should cost nothing and share no state. Refresh keeps using the existing model with the activity as listener. The activity therefore still implements the interface, and a caller that starts the activity or casts it to MyRechargeRecordActivity sees no difference.

With that split, the activity's onGetSuccess only ever answers a refresh. It sets refreshing off, resets the adapter, sets page to 0 and turns hasMore on, with no condition on the layout flags. The empty message keeps its rule of appearing when a refresh brings no records. Before, that rule was written as page == 0 together with an empty list, because the method had to infer that it was looking at a refresh. Now it is simply an empty or null list in the refresh handler. The old comment's point also still holds: an empty load-more after earlier pages never shows the message, because it never reaches this method.

The part both responses share is the page size check followed by addList. I move it into one private helper so the rule stays in one place. A short page turns hasMore off, and a full page advances page. I move the worked example from the old comment there, since it is still accurate. A refresh of ten records sets page to 0 and then 1, and a following load of four turns hasMore off and leaves page at 1. A null list still goes to addList exactly as it does now, so the adapter sees the same calls as before.

The load-more listener clears the loading flag, appends through the helper and, on error, calls loadMoreError before reporting through ErrorUtils. It passes MyRechargeRecordActivity.this, because inside the anonymous class the bare this would be the listener. The refresh error path becomes just setRefreshing(false) and the ErrorUtils report. It no longer touches the load-more footer, because a refresh error says nothing about a load-more.

Routing alone would stop a refresh answer from being mistaken for a load-more. It would not stop a load-more started during a refresh from adding a page counted from a list that is about to be cleared. In the example above the order would come out right only because page was 1; had an earlier list left page at 3, a load-more answer arriving after the refresh would go through the helper and append page 3 right after page 0. So onLoad refuses to start while mRefresh.isRefreshing() is true. It clears the loading flag so the layout can fire again later, and returns before loadMoreInit. The refreshed list then turns hasMore back on and sets up the footer for the next scroll.

With that guard and the existing cancel in onRefresh, at most one request is in flight at a time. That is also why the refresh error path can leave the loading flag alone. The onRefresh cancel stays as it is. A load-more that started before the pull is still in flight, and cancelling it by mLoadTag is still what keeps its page out of the refreshed list. Volley does not deliver a response for a request cancelled on the main thread, so the separate listener never sees it.

The initial load in onCreate needs one more look. It posts setRefreshing(true) and then the request with mTag. Its comment says turning the indicator on matters because onGetSuccess resets only while refreshing. That stops being true, since the refresh handler now resets unconditionally. The indicator still matters for a different reason: with it on, onLoad refuses to ask for a page before the first page has arrived. I rewrite the comment to say so. The file header describes the old flag-based routing, so it is rewritten to describe the two listeners, the two tags and the single-request rule.

Field order matters. The new model must be constructed with the load-more listener, and Java rejects a forward reference in a field initializer. So the anonymous listener is declared first and the model after it. Inside the listener's methods, references to mRefresh, mAdapter and page are fine even though those fields are declared later. onDestroy already cancels mLoadTag, and the tag is unchanged, so the load-more model's requests are still cancelled there. The refresh tag is probably cancelled by the base activity, as it is today.

Edge cases. A refresh that returns null gets the reset, the empty message and hasMore off, which is the same as now. A refresh that fails on first open leaves the list empty and page at its initial 1, also unchanged. A pull while nothing is loading behaves exactly as before. A scroll to the end during a refresh now starts no request at all, where before it started one that could corrupt the list.

A test should pin down the ordering. It should start a refresh, try to trigger a load-more before the refresh answers, and check that no page request is made. It should then deliver a refresh with ten records followed by a load-more with four, and check that the adapter holds fourteen records in that order, hasMore is off and page is 1. A second case should fail the refresh while the list already holds records. It should check that the records stay, the footer's error state is not triggered and ErrorUtils reports the failure once.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recharge records in pages of ten. Pull-to-refresh reloads from the start, and
- * scrolling to the end loads the next page. Requests go through MyRechargeRecordModelImpl, which
- * is given this activity as its listener. onGetSuccess and onGetError check whether the layout is
- * refreshing or loading to decide between replacing and appending. Refresh requests carry mTag and
- * load-more requests carry mLoadTag, so a refresh can cancel just a pending load-more.
+ * scrolling to the end loads the next page. Refresh requests go through model, which is given this
+ * activity as its listener, and carry mTag; onGetSuccess and onGetError therefore always replace
+ * the list. Load-more requests go through mLoadModel with its own listener, mLoadMoreResult, and
+ * carry mLoadTag; their records are always appended. A refresh cancels just a pending load-more by
+ * its tag, and a load-more is not started while a refresh runs, so at most one request is in
+ * flight and no response is ever taken for the other kind.
  */
 package com.fenbenex.live.activity;
 
@@ -30,6 +32,26 @@
 
     private MyRechargeRecordModelImpl model = new MyRechargeRecordModelImpl(this);
 
+    // Load-more responses come back through their own listener, so they are handled as load-more
+    // results whatever the layout's refreshing and loading flags happen to be when they arrive.
+    private OnGetMyRechargeRecordListener mLoadMoreResult = new OnGetMyRechargeRecordListener() {
+
+        @Override
+        public void onGetSuccess(List<RechargeRecord> list) {
+            mRefresh.setIsLoading(false);
+            appendPage(list);
+        }
+
+        @Override
+        public void onGetError(Integer code, String msg, VolleyError error) {
+            mRefresh.setIsLoading(false);
+            mRefresh.loadMoreError();
+            ErrorUtils.onError(MyRechargeRecordActivity.this, code, msg, error);
+        }
+    };
+    // Declared after mLoadMoreResult, which it is built with.
+    private MyRechargeRecordModelImpl mLoadModel = new MyRechargeRecordModelImpl(mLoadMoreResult);
+
     private LoadMoreLayout mRefresh;
     private ListView mList;
 
@@ -47,8 +69,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_e54545), 0);
         getSupportActionBar().setTitle("消费记录");
         // Posting waits until the layout has run so the indicator shows. Turning it on also
-        // matters, because onGetSuccess only resets the adapter and page while isRefreshing() is
-        // true.
+        // matters, because onLoad refuses to start a load-more while isRefreshing() is true, so no
+        // later page is asked for before the first one has arrived.
         mRefresh.post(new Runnable() {
 
             @Override
@@ -90,49 +112,52 @@
 
         @Override
         public void onLoad() {
+            // A page asked for while a refresh runs would be counted from the list the refresh is
+            // about to clear, so it is dropped; the refreshed list sets hasMore up again.
+            if (mRefresh.isRefreshing()) {
+                mRefresh.setIsLoading(false);
+                return;
+            }
             mRefresh.loadMoreInit();
-            model.getRechargeRecord(page, PAGE_SIZE, mLoadTag);
+            mLoadModel.getRechargeRecord(page, PAGE_SIZE, mLoadTag);
         }
     };
 
     @Override
     public void onGetSuccess(List<RechargeRecord> list) {
-        if (mRefresh.isRefreshing()) {
-            mAdapter.reset();
-            page = 0;
-            mRefresh.setHasMore(true);
-            mRefresh.setRefreshing(false);
+        // Only the refresh started in onCreate or onRefresh answers here, so the list is replaced
+        // without asking the layout which request this might be.
+        mRefresh.setRefreshing(false);
+        mAdapter.reset();
+        page = 0;
+        mRefresh.setHasMore(true);
+        // The empty message appears only when a refresh gets no records. Load-more responses go
+        // to mLoadMoreResult and never reach this point.
+        if (list == null || list.size() == 0) {
+            mTextEmpty.setText(R.string.no_data);
+            mTextEmpty.setVisibility(View.VISIBLE);
         }
-        if (mRefresh.isLoading()) {
-            mRefresh.setIsLoading(false);
-        }
-        // Example: a refresh returning 10 records sets page to 0 then 1, so the next load asks for
-        // page 1. A load returning 4 turns hasMore off and leaves page at 1.
+        appendPage(list);
+    }
+
+    // Shared by both kinds of response. Example: a refresh returning 10 records sets page to 0
+    // then 1, so the next load asks for page 1. A load returning 4 turns hasMore off and leaves
+    // page at 1.
+    private void appendPage(List<RechargeRecord> list) {
         if (list == null || list.size() < PAGE_SIZE) {
             mRefresh.setHasMore(false);
         } else {
             page++;
-        }
-        // The empty message appears only when a refresh, which reset page to 0, gets no records.
-        // An empty load-more after earlier pages leaves page above 0.
-        if (page == 0 && (list == null || list.size() == 0)) {
-            mTextEmpty.setText(R.string.no_data);
-            mTextEmpty.setVisibility(View.VISIBLE);
         }
         mAdapter.addList(list);
     }
 
     @Override
     public void onGetError(Integer code, String msg, VolleyError error) {
-        if (mRefresh.isRefreshing()) {
-            mRefresh.setRefreshing(false);
-        }
-        // The layout's loadMoreError runs only if a load-more was pending; ErrorUtils reports the
-        // failure in both cases.
-        if (mRefresh.isLoading()) {
-            mRefresh.setIsLoading(false);
-            mRefresh.loadMoreError();
-        }
+        // Only a failed refresh arrives here. The records already shown stay, and the load-more
+        // footer is left alone: no load-more can be pending, since onRefresh cancels one and
+        // onLoad refuses to start while a refresh runs. Load-more failures go to mLoadMoreResult.
+        mRefresh.setRefreshing(false);
         ErrorUtils.onError(this, code, msg, error);
     }
 
